Every page built on the shared base pins its font size, but the way it does this is heavy-handed. On every resources lookup it rebuilds the whole configuration from defaults, so language, orientation and similar settings are wiped along with the font size, and the update is repeated even when nothing needs to change. There is also no way for a page to honour the user's system font size, which matters for text-heavy or accessibility-sensitive screens. Wanted: only the font scale is pinned, redundant updates are skipped, and an individual page can choose to follow the system font size instead.

Today `getResources` takes the activity's resources and builds a fresh `Configuration`. It calls `setToDefaults` on it and pushes it back with `updateConfiguration`, and it does this on every call. The comment above it says the intent is only to stop the system font size from affecting the page. `setToDefaults` does much more than that. It sets the font scale to 1.0, but it also puts locale, orientation, screen size and the other fields back to their undefined or empty values. The configuration written into the resources is therefore not "the current one with a normal font", but a blank one with a normal font.

Two costs follow. First, anything that reads those other fields through the page's resources sees them reset, and that is not what the comment promises. Second, since `getResources` is called constantly while views inflate and look up strings and dimensions, the page runs a full `updateConfiguration` over and over even when the font scale is already correct.

The feature gap is that the pinning is all or nothing. Every subclass gets the fixed size, and a page whose users actually need larger text cannot opt out without overriding `getResources` itself and copying the base logic around.

My plan is to keep the pinning as the default, so that existing pages such as the notice, person and community list screens behave as before for font size. I narrow what it touches and add a single protected hook, `followSystemFontScale()`, that returns false in the base. A subclass that wants the system size overrides it to return true. I prefer a method over a protected boolean field. `getResources` can be reached during `super.onCreate`, before a subclass has run any assignment of its own, while an overridden method that returns a constant gives the right answer from the first call.

Inside `getResources` I first work out the target scale. If the page follows the system, the target is `Resources.getSystem().getConfiguration().fontScale`. Otherwise it is a new constant `FIXED_FONT_SCALE` of 1.0f, which is the value `setToDefaults` produced before. I then compare this with the font scale of the resources' current configuration. Only when they differ do I copy the current configuration with `new Configuration(current)`, set `fontScale` on the copy and call `updateConfiguration`. The copy constructor keeps the locale, orientation and everything else as they are. The equality check means repeated calls are cheap once the scale is right.

I thought about simply returning `super.getResources()` untouched when a page follows the system, but I decided against it. Activity resources can probably share their underlying implementation between pages with the same configuration. A page opened after a pinned page might then still see 1.0 even though it asked for the system value. Setting the system scale on it explicitly covers that case, and the work is the same comparison-then-update that the pinned path uses. For the same reason the pinned path cannot simply assume the scale is already 1.0.

Here is an example. Suppose the system font scale is 1.3 and the locale is Chinese. Today any page gets a configuration with fontScale 1.0, locale empty and orientation undefined written back on every call. With the new code, a default page gets fontScale 1.0 and keeps the Chinese locale and the real orientation. The second call finds 1.0 equal to the target and writes nothing. A page whose hook returns true gets fontScale 1.3 on the first call, and later calls are no-ops as long as the system value stays 1.3. If the system scale is already 1.0, a default page never calls `updateConfiguration` at all. Before, it called it every time.

For edge cases, I compare floats with `!=`. Both sides come from stored configuration values or from the exact constant, not from arithmetic, so an exact comparison is appropriate. If the user changes the system font size while a following page is alive, the next `getResources` call sees a new target and updates. A pinned page sees the incoming configuration differ from 1.0 and pins it again, as it did before. `updateConfiguration` was already in use here, so I add no new API dependency apart from `Resources.getSystem()`, which lives on a class the file already imports.

Beyond `getResources`, a few other things need attention. The file header says the configuration is reset to defaults on every call and the system font size is never applied. That statement becomes false, so I rewrite it to say what is now the case. The inline comment in `getResources` about `setToDefaults` goes away with the call. The Chinese comment above the method gets a short update pointing to the hook. Nothing in `onCreate`, `onDestroy` or `ActivityHandler` changes, and subclasses that only implement `handleMessage` or set `handler` keep compiling unchanged.

A test should check that a default page reports a font scale of 1.0 while the system scale is larger, and that its locale survives the lookup. It should also check that a page overriding the hook reports the system scale. A third case should call `getResources` twice and confirm that the configuration object is not replaced the second time when the scale already matches.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's pages: each subclass implements handleMessage, and onCreate fills
  * context with the application context and activity with the page itself. A subclass that stores
- * an ActivityHandler in handler has its queued messages dropped in onDestroy. getResources resets
- * the configuration to defaults on every call, so the system font size setting is not applied.
+ * an ActivityHandler in handler has its queued messages dropped in onDestroy. getResources pins
+ * only the font scale to 1.0 so the system font size setting is not applied, unless a subclass
+ * overrides followSystemFontScale to return true; then the system font scale is used instead.
+ * Other configuration fields are left as they are, and nothing is updated when the scale matches.
  */
 package com.teldero.hxgtpolice.activity;
 
@@ -28,7 +30,18 @@
   protected BaseActivity activity = null;
   protected Handler handler = null;
 
+  // 页面默认固定使用的字体缩放比例
+  private static final float FIXED_FONT_SCALE = 1.0f;
+
   protected abstract void handleMessage(Message msg);
+
+  /**
+   * 是否跟随系统字体大小设置<br>
+   * 默认返回false，字体固定为标准大小；需要跟随系统字体的页面覆写该方法返回true
+   */
+  protected boolean followSystemFontScale() {
+    return false;
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +66,21 @@
     super.onDestroy();
   }
 
-  // 设置字体不受系统规格影响
+  // 设置字体是否受系统规格影响，见followSystemFontScale
   @Override
   public Resources getResources() {
     Resources res = super.getResources();
-    Configuration config = new Configuration();
-    config.setToDefaults();
-    // setToDefaults resets every configuration field, not only font scale, and this runs on each
-    // getResources call.
-    res.updateConfiguration(config, res.getDisplayMetrics());
+    float targetScale = followSystemFontScale()
+        ? Resources.getSystem().getConfiguration().fontScale
+        : FIXED_FONT_SCALE;
+    Configuration current = res.getConfiguration();
+    if (current.fontScale != targetScale) {
+      // Only the font scale is replaced; locale, orientation and the other fields are kept, and
+      // nothing is updated when the scale already matches.
+      Configuration config = new Configuration(current);
+      config.fontScale = targetScale;
+      res.updateConfiguration(config, res.getDisplayMetrics());
+    }
     return res;
   }
 
